The entry limit check for dashboards and reports only answers for a single entry, and only once somebody tries to add it. A page that wants to add several entries together gets no error while even one slot is free, and nothing shows how much room is left or which of the user's reports can still take entries. Let callers check a given number of entries at once, ask for the limit and the remaining room, and get the current user's reports that have enough room. When some room is left but too little, the error should say how many entries still fit. Single-entry checks must behave as they do now.

The limit check in canAddToDashboard fetches the dashboard, picks a maximum from the configuration depending on whether type equals "report", and sets an error when the number of chart data ids is at or above that maximum. That is the right question for one entry. It is the only question the code can answer, though, and the answer arrives as an error on a response object, so a page cannot use it to find out beforehand how much room there is.

The weakness shows when more than one entry is involved. Take a report limit of 10 and a report holding 8 ids. The present condition is 8 >= 10, which is false, so no error is set. A caller that checks once and then adds three entries ends at 11, over the limit. Checking before each entry avoids the overrun but leaves the user with two of three entries added and an error for the last, and it fetches the dashboard every time.

What I want is one notion of remaining room that everything else is built from. Remaining is the maximum for the type minus the ids already present, never below zero. The check then becomes whether the number of entries to add is greater than what remains. With 8 of 10 used, remaining is 2, and 3 > 2 sets the error before anything is added, while a request for 2 passes.

For one entry the new condition has to be exactly the old one. The old error fires when size >= max, which is the same as max minus size being zero or less, which after clamping is remaining equal to zero, which is precisely when 1 > remaining. So 9 of 10 still passes and 10 of 10 still fails. If the limit in the configuration has been lowered and a report holds 12 against a limit of 10, the old code sees 12 >= 10, and the new code clamps -2 to 0 and sees 1 > 0. Both refuse.

I keep the four-argument canAddToDashboard and let it pass 1 to a new five-argument form. The handlers that add charts, descriptions and log data call the four-argument method with "report" or "dashboard", and they need neither a source change nor a different result. Replacing the signature would force all of them to spell out a 1 that means nothing to them.

The message needs care for the same reason. Today it says that the maximum entries allowed in the report is 10. For a full report I leave that text alone, and since a single-entry check can only fail when nothing remains, existing callers always see the same wording. When some room is left but not enough, that sentence alone would puzzle a user who knows the report holds only 8, so I append the number left: "The maximum entries allowed in the report is 10, entries left: 2". Using "entries left: 1" also avoids having to choose between singular and plural.

Error handling stays where it is. All the arithmetic runs inside the existing try, so a failed lookup, a missing dashboard in the response or a null type still ends in the catch that sets the contact-administrator message. I keep type.equals("report") in that order on purpose: turning it round would make a null type quietly take the dashboard limit, which is a different result from the error it produces today.

The maximum and the remaining room become public methods of their own, because a page may want to show "8 of 10" without going through a response object. The remaining-room method takes a DashboardJson rather than an id. A page that has already loaded the report can ask without a second fetch, and the check itself already holds the object at that point. The price is that it does not swallow errors: a null argument throws, which seems right for a plain calculation.

The second half of the need is choosing a report. getSelectedReportForLogEntryMenu returns whatever report the cookie points to, full or not. I considered making it return null for a full report, but null already stands for no usable selection, and a page would lose the name of the report the user had picked. It is better to leave that result alone and offer a separate list of the user's reports that can take the requested number, so a menu can suggest another one.

That list walks the current user's report ids, looks each one up for the current organization, and keeps those with enough room, in the order the user holds them. The lookup with its catch is already in the selected-report method, so I move it into a small private helper that both use. The helper still reads the organization id inside the try and still prints the stack trace and yields null on failure, so the cookie path gives the same answer as before.

One unreadable report must not spoil the whole list. Because the helper gives null on an exception, and could also give null if the response carries no dashboard, the loop skips null and moves on. A user's report ids may probably include reports belonging to another organization; I expect the client to fail or return nothing for those, which should be confirmed, and either outcome leaves them out. The cost is one lookup per report, which is acceptable when a menu is built for a handful of reports but is a reason not to call it on every request.

There are two boundaries worth stating. Asking for zero entries always fits, even in a full report, because 0 > 0 is false, and nothing would be added anyway. I do not reject negative counts, since they have no sensible meaning and also never exceed the remaining room. The check also does not reserve anything: two requests can both see 2 left and both go ahead. That is already true of the present check, and solving it belongs where the entries are stored, not in this helper.

Tests should pin the arithmetic first. With a report limit of 10, a DashboardJson holding 8 ids gives 2 remaining, one holding 10 gives 0, and one holding 12 gives 0 rather than -2. The type should matter as well: "report" must read the report limit and any other string the dashboard limit, which takes two different configured values to prove.

For the check itself, I would cover 9 of 10 with one entry passing, 10 of 10 with one entry failing with the unchanged message, and 8 of 10 with three entries failing with the message that ends in 2 left. The report list needs a user with one full report, one with room and one whose lookup throws, expecting only the middle one back. DashboardManagerClient is called statically, so those last cases probably need static mocking or a test server, whereas the remaining-room method can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dashboard and report pages. They build the per-organization cache key for
- * chart data and check the entry limit before something is added to a dashboard or report. They
+ * chart data, check the entry limit before one or more entries are added to a dashboard or
+ * report, and tell how much room is left and which reports of the user still have some. They
  * also make and read encrypted auth strings, find the report chosen through a cookie, and pull
  * alert settings out of a DashboardChartDataJson. Lookups of dashboards go through
  * DashboardManagerClient, while the user, organization and cookie come from the current request.
@@ -51,23 +52,24 @@
 	 * present, the error is set; with 9 it is not.
 	 */
 	public static void canAddToDashboard(String dashboardId,OrganizationJson orgJson,AddToDashboardJsonResponse response,String type)  {
+		canAddToDashboard(dashboardId, orgJson, response, type, 1);
+	}
+
+	/**
+	 * Same check for several entries that are to be added together. With a limit of 10 and 8 ids
+	 * present, 2 entries pass and 3 set the error; nothing is reserved for the caller.
+	 */
+	public static void canAddToDashboard(String dashboardId,OrganizationJson orgJson,AddToDashboardJsonResponse response,String type,int entriesToAdd)  {
 
 		try {
 
 			GetDashboardOperationResponseJson dashboardRes=DashboardManagerClient.getDashboard(dashboardId, orgJson.getId());
 			DashboardJson dj=dashboardRes.getDashboardJson();
-			int maxEntries=0;
-
-			if(type.equals("report")) {
-				maxEntries=configuration.getMaxReportEntries();
-			}else {
-				maxEntries=configuration.getMaxDashboardEntries();
-			}
-
-
-			if(dj.getDashboardChartDataJsonIds().size()>=maxEntries) {
+			int remainingEntries=getRemainingEntries(dj, type);
+
+			if(entriesToAdd>remainingEntries) {
 				response.setError(true);
-				response.setErrorMessage("The maximum entries allowed in the "+type+" is "+maxEntries);
+				response.setErrorMessage(getLimitMessage(type, remainingEntries));
 			}
 
 		} catch (Exception e1) {
@@ -75,6 +77,37 @@
 			response.setError(true);
 			response.setErrorMessage("Error, contact administrator:");
 		}
+	}
+
+	/**
+	 * The configured limit for the type: "report" has its own, any other type gets the dashboard
+	 * limit.
+	 */
+	public static int getMaxEntries(String type) {
+		if(type.equals("report")) {
+			return configuration.getMaxReportEntries();
+		}
+		return configuration.getMaxDashboardEntries();
+	}
+
+	/**
+	 * How many entries still fit. Gives 0, never a negative number, when the dashboard or report
+	 * already holds more than the limit allows.
+	 */
+	public static int getRemainingEntries(DashboardJson dashboardJson,String type) {
+		int usedEntries=dashboardJson.getDashboardChartDataJsonIds().size();
+		return Math.max(0, getMaxEntries(type)-usedEntries);
+	}
+
+	/**
+	 * The number of entries left is only mentioned when there is some room, but too little.
+	 */
+	private static String getLimitMessage(String type,int remainingEntries) {
+		String message="The maximum entries allowed in the "+type+" is "+getMaxEntries(type);
+		if(remainingEntries>0) {
+			message+=", entries left: "+remainingEntries;
+		}
+		return message;
 	}
 
 	public static String getOrganizationIdFromAuth(HttpServletRequest request) {
@@ -129,19 +162,43 @@
 			if(reportIdList.contains(cookie.getValue())) {
 				String addToReportId=cookie.getValue();
 				OrganizationJson currentOrganization=UserManagerClient.getCurrentOrganization(req, true);
-				try {
-					GetDashboardOperationResponseJson dashboardResponseJson = DashboardManagerClient.getDashboard(addToReportId,currentOrganization.getId());
-					return dashboardResponseJson.getDashboardJson();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-
-				}
+				return findReport(addToReportId, currentOrganization);
 			}
 
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Lists the current user's reports that can take the given number of entries, in the order the
+	 * user holds them. Reports that cannot be read are left out. Each report costs one lookup.
+	 */
+	public static List<DashboardJson> getReportsWithRoom(HttpServletRequest req,int entriesToAdd) {
+		List<DashboardJson> reportsWithRoom=new ArrayList<>();
+		UserJson currentUser=UserManagerClient.getCurrentUser(req, true);
+		OrganizationJson currentOrganization=UserManagerClient.getCurrentOrganization(req, true);
+		for (String reportId : currentUser.getReportIdList()) {
+			DashboardJson report=findReport(reportId, currentOrganization);
+			if(report!=null&&entriesToAdd<=getRemainingEntries(report, "report")) {
+				reportsWithRoom.add(report);
+			}
+		}
+		return reportsWithRoom;
+	}
+
+	/**
+	 * Gives null when the lookup throws.
+	 */
+	private static DashboardJson findReport(String reportId,OrganizationJson organization) {
+		try {
+			GetDashboardOperationResponseJson reportRes=DashboardManagerClient.getDashboard(reportId, organization.getId());
+			return reportRes.getDashboardJson();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
